When a form field fails validation, its label is shown and shaken, and it then stays on screen while the user corrects the text. It only goes away the next time the screen validates the field, so a value that is already right still looks wrong.

Let a screen opt in, per form field, to having the failed check repeated as the user edits, with the label hidden as soon as the check passes. Typing must never bring the label up or shake it. Fields that do not opt in must behave exactly as today.

The label of a FormLayout changes state in one place only, applyValidation. It calls the validator, and on failure it sets the title, makes the label VISIBLE and starts the translationX shake. On success it sets the title and makes the label INVISIBLE. The validator itself is a parameter that is used for one call and then dropped, so once the method returns, the layout has no means of finding out whether the text has become valid.

Take a check that wants at least three characters and a field holding "ab". Under the present lines applyValidation returns false and the label turns VISIBLE. The user types "c", the field holds "abc", the check would now pass, and nothing happens: the label remains until someone calls applyValidation again. With the new behaviour switched on, the same keystroke leads to the same check running again, it returns true, and the label goes INVISIBLE without the caller doing anything.

The layout is the right owner for this. It already reaches into its content on attach and puts a focus listener on the EditText, or on each EditText among the direct children, so it knows which fields count. The sign-up fragment's binding holds two of these layouts, emailLayout and nickLayout, and without support here each screen would have to write its own watcher per field and then find a way to hide the label without the shake that comes with a failing applyValidation.

I make it opt-in through a setter, setRevalidateOnEdit, with false as the starting value. A caller's validator is arbitrary code. It may move focus, show a message or start something slow, and today it runs exactly once per applyValidation call. Repeating it on edits for everyone would change that silently. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I stay with a plain setter, which data binding can probably drive from a layout as well.

A simpler variant would hide the label on the first edit, whatever the text. I reject it because it says "fine" too early: going from "ab" to "a" would clear the label although the value got worse. Calling applyValidation from the watcher is no better, since each keystroke that still fails would start the shake again. So the repeated run goes through its own small method, revalidate, which only ever hides the label.

To repeat the check I have to remember it. applyValidation stores the validator in failedValidator when the result is false and leaves null there when it is true. That also defines when the repetition stops. After "abc" passes, the field is null, so deleting back to "ab" runs nothing and shows nothing; the label comes back only through the next explicit applyValidation. That matches the wish that typing never brings an error up.

The moment of the repeated run matters. The watcher could call the check directly from afterTextChanged, but a validator may read a model that another watcher on the same EditText keeps up to date, and watchers are called in the order they were added. If ours came first, the check would see the old value and the label would lag one keystroke behind. Posting the run lets all watchers finish first. I remove a pending run before posting a new one, so several changes in a row before it executes cost one check.

Posting brings a lifecycle question. A run that is still waiting when the view leaves its window could call a validator whose screen is already being torn down. I therefore remove the callback in onDetachedFromWindow. The remembered check itself survives a detach, so if the same view is attached again and edited, the repetition simply carries on.

The other trap is a validator that writes to the field, for instance one that trims the text. That write fires the watcher again, and a check that keeps failing would schedule itself for ever. Both applyValidation and revalidate set failedValidator to null before calling the check, and the watcher posts only when it is not null, so a write made during the check schedules nothing. For "ab " trimmed to "ab", the check runs once, fails, and is put back to wait for the next real edit.

Registration has to cope with repeated attaches. setOnFocusChangeListener replaces the earlier listener, but addTextChangedListener accumulates, so running it on each attach would register the same watcher twice. A helper, watchText, removes the watcher and then adds it, which leaves exactly one registration. A single watcher serves all fields of a layout because it keeps no state about a particular one; an edit in any of several sibling fields repeats the whole check, which is right for checks that compare two inputs.

Hiding now happens from two places, so the title call and the INVISIBLE step move into hideLabel together with the comment on why it is not GONE. The comment in applyValidation saying that the validator is called exactly once is no longer the whole truth, so it has to speak of that call alone, and the class header should mention the watcher and the option. The return value of applyValidation and its failure display remain as they are, and with the option off the watcher does nothing beyond reading a flag.

Tests should pin down the option both ways. With it off, a failed check followed by a valid edit leaves the label VISIBLE and the validator called once. With it on, the same steps, once the main looper is idle, give INVISIBLE and two calls, while an edit that still fails keeps the label VISIBLE. Further cases worth having are an invalid edit after a pass, which must not call the validator, a validator that rewrites the text, which must not loop, and a detach with a run pending, which must not call it at all.

@@ -1,16 +1,19 @@
 /*
  * Wraps one designated child view in a labelled form field. The constructor inflates a bound
  * layout and reads the content view id and the label from XML attributes. On attach, the view with
- * that id is moved into the binding's container, and its EditText fields get focus listeners.
- * applyValidation runs a caller-supplied check, then shows and shakes the label on failure or
- * hides it on success. setDividerThickness is a static helper that sets the divider to 3 dp when
- * focused and 1 dp otherwise.
+ * that id is moved into the binding's container, and its EditText fields get focus listeners and
+ * a text watcher. applyValidation runs a caller-supplied check, then shows and shakes the label on
+ * failure or hides it on success. With setRevalidateOnEdit on, edits after a failure run the same
+ * check again and hide the label once it passes. setDividerThickness is a static helper that sets
+ * the divider to 3 dp when focused and 1 dp otherwise.
  */
 package co.evrelin.mobile.components;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,29 @@
     @IdRes
     public int contentViewId;
     public String label;
+
+    private boolean revalidateOnEdit;
+    // The check that failed last; null once it has passed, and while a check is running.
+    private BooleanSupplier failedValidator;
+    private final Runnable revalidation = this::revalidate;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (revalidateOnEdit && failedValidator != null) {
+                // Posted, so that every other watcher of the field has seen the new text first.
+                removeCallbacks(revalidation);
+                post(revalidation);
+            }
+        }
+    };
 
     public FormLayout(@NonNull Context context) {
         this(context, null);
@@ -93,12 +119,14 @@
             // deeper get no listener.
             if (child instanceof EditText) {
                 child.setOnFocusChangeListener(new EditTextFocusListener(this, 0));
+                watchText((EditText) child);
             } else if (child instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) child;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View subChild = parent.getChildAt(i);
                     if (subChild instanceof EditText) {
                         subChild.setOnFocusChangeListener(new EditTextFocusListener(this, 1));
+                        watchText((EditText) subChild);
                     }
                 }
             }
@@ -107,8 +135,12 @@
 
     public final boolean applyValidation(@Nullable BooleanSupplier validator) {
         final String label = this.label;
-        // The validator is called exactly once, and its result is returned unchanged.
+        // Cleared during the call, so a check that rewrites the text schedules no further run.
+        failedValidator = null;
+        // This method calls the validator exactly once and returns its result unchanged; later
+        // edits may run it again, see setRevalidateOnEdit.
         final boolean success = validator.getAsBoolean();
+        failedValidator = success ? null : validator;
         if (!success) {
             binding.setTitle(label);
             binding.label.setVisibility(VISIBLE);
@@ -116,12 +148,50 @@
             // 200 ms, so the label comes to rest in place.
             ObjectAnimator.ofFloat(binding.label, "translationX", 25, -25, 15, -15, 5, -5, 0).setDuration(200).start();
         } else {
-            binding.setTitle(this.label);
-            // INVISIBLE rather than GONE keeps the label's space, so the layout doesn't shift
-            // between the two states.
-            binding.label.setVisibility(INVISIBLE);
+            hideLabel();
         }
         return success;
+    }
+
+    /**
+     * Sets whether editing a field after a failed applyValidation call runs that check again and
+     * hides the label as soon as it passes. Off by default.
+     */
+    public final void setRevalidateOnEdit(boolean revalidateOnEdit) {
+        this.revalidateOnEdit = revalidateOnEdit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revalidation);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchText(EditText field) {
+        // Removed first, since a reattach would otherwise register the watcher twice.
+        field.removeTextChangedListener(textWatcher);
+        field.addTextChangedListener(textWatcher);
+    }
+
+    private void revalidate() {
+        final BooleanSupplier validator = failedValidator;
+        if (!revalidateOnEdit || validator == null) {
+            return;
+        }
+        // Cleared during the call for the same reason as in applyValidation.
+        failedValidator = null;
+        if (validator.getAsBoolean()) {
+            hideLabel();
+        } else {
+            failedValidator = validator;
+        }
+    }
+
+    private void hideLabel() {
+        binding.setTitle(label);
+        // INVISIBLE rather than GONE keeps the label's space, so the layout doesn't shift
+        // between the two states.
+        binding.label.setVisibility(INVISIBLE);
     }
 
     public static void setDividerThickness(FormLayout layout, boolean focused) {
